Every row in the mail list shows the same full short date and time, whether the message came in this morning or three years ago. The day is noise on today's mail, and the clock time is noise on old mail, so the column is wide and slow to scan.

Rows should show only the time for today's messages, day and month for other messages from this year, and the date with its year for everything else. Messages without a valid date keep the dash. Screen readers should still get the full date and time, and a row scrolled back into view on a later day should not show an outdated label.

Today bind gives the date view one of two texts. If dateMillis is above zero, it formats the timestamp with getDateTimeInstance, SHORT for both the date and the time. Otherwise it shows a dash. Nothing in that expression looks at the current day, so a message from an hour ago and one from several years ago come out in the same shape and at nearly the same width.

That is a poor fit for a list people scan. For mail that arrived today the useful part is the clock time, and the date in front of it repeats what the reader already knows. For older mail the day matters and the minute hardly ever does. The header comment says messages are sorted flagged first and then newest, so an old flagged message can sit directly above one from today. The label therefore has to make the difference in age obvious by itself.

I settle on three forms: the time alone for the current calendar day, day and month for any other day of the current year, and the short date with its year for any other year. I consider a weekday name for the past week and decide against it. It adds a fourth rule, and a bare weekday is easy to misread when flagged rows break the order by date. Three forms are enough to take the noise out.

The choice goes by calendar day, not by elapsed hours. A message sent at 23:50 and read at 00:10 is twenty minutes old but belongs to yesterday, and a bare "11:50 PM" would suggest it is still to come. Comparing the year and then the day of the year on two Calendar instances says exactly that. Both use the default time zone, and the formatters do too, so the chosen form and the printed text agree about where midnight falls.

I keep that decision in the companion as a small function that takes the message time and the current time and returns an enum value. The formatting itself depends on the locale and, for day and month, on a Context, which makes it awkward to pin down. The rule with the boundaries in it is then plain arithmetic on two Long values. Both the function and the enum are internal, so nothing outside the module can start to lean on them.

For the time and for the dated form I stay with java.text.DateFormat, which the row uses already, through getTimeInstance and getDateInstance with SHORT. It has no predefined style for day and month without a year, and a handwritten pattern would get the order wrong in some locales. The platform's DateUtils.formatDateTime handles this with FORMAT_SHOW_DATE, FORMAT_NO_YEAR and FORMAT_ABBREV_MONTH, and itemView.context supplies the Context it needs.

Take a message sent on 14 March 2025 at 9:05 in the morning, on a device set to US English. The present expression yields roughly "3/14/25, 9:05 AM" no matter when the list is opened. With the new rule the row reads "9:05 AM" on that same day, "Mar 14" on 15 March 2025, and "3/14/25" once the year is 2026. A dateMillis of 0 gives the dash before and after, because the new guard catches millis <= 0, the exact complement of the old check.

The turn of the year deserves a look. On 2 January a message from 31 December is two days old but belongs to another year, so it gets the dated form with the year. I think that is right, since "Dec 31" alone would leave some doubt. A timestamp slightly ahead of the device clock also behaves sensibly: later today shows a time, tomorrow shows day and month or, on New Year's Eve, a full date. None of these cases needs a branch of its own.

Shortening the text does drop information, and I do not want screen reader users to be left with a bare time and no day. So the date view gets the old full string as its content description, in the same SHORT and SHORT style as now. For the dash the description is set back to null, because holders are recycled and would otherwise announce the previous message's date. Sighted users lose the time of day on older rows, which is the intended trade; the opened message probably shows it in full.

A label that depends on today can go stale, which the present one cannot. The activity feeds the adapter through submitList, and areContentsTheSame compares summaries by equality, so an unchanged message is not bound again just because the day has changed. RecyclerView can also reattach a recently scrolled-off row without binding it. Left alone, yesterday's "9:05 AM" could reappear next to fresh rows and look like today's mail.

So the date work moves into refreshDate on the holder, which bind calls and which the adapter also calls from onViewAttachedToWindow. It reads bound, as that already holds the current item by the time bind reaches the date. A freshly bound row formats its date twice, a small cost that I accept over tracking which day each label was made for. One gap remains: a row that stays on screen across midnight keeps its text until it is bound or attached again. Closing that would take a listener for date changes, which is more machinery than a label justifies.

A test should pin the rule through dateLabelFor with fixed times built from a Calendar: same day, one minute either side of midnight, 31 December against 2 January, and the same day of the year in two different years, which must not count as today. On a bound row it should check the dash for 0 and that the description is cleared when a dated holder is reused for an undated message. Any existing check that expects the long date text in a row still has to be looked for, since that text changes on purpose.

@@ -4,10 +4,12 @@
  * notifyDataSetChanged to rebind checkboxes and indicators. Each view holder sends clicks either
  * to the caller's callbacks or to toggleSelection, depending on the mode. Selection mode ends when
  * the last item is deselected. The companion also provides the sort order: flagged messages first,
- * then newest.
+ * then newest. It also decides how a row labels its date: time only for today, day and month for
+ * the rest of this year, and a date with the year otherwise.
  */
 package com.example.media
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.checkbox.MaterialCheckBox
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 
 class MailInboxAdapter(
@@ -52,6 +55,15 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * A row scrolled back into view can be reattached without a new bind, so its date label is
+     * refreshed here in case the day has changed since.
+     */
+    override fun onViewAttachedToWindow(holder: VH) {
+        super.onViewAttachedToWindow(holder)
+        holder.refreshDate()
     }
 
     /**
@@ -149,11 +161,7 @@
             bound = item
             subject.text = item.subject
             from.text = if (adapter.showRecipient) item.to else item.from
-            // A non-positive timestamp shows a dash instead of the 1970 epoch date.
-            date.text = if (item.dateMillis > 0) {
-                DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
-                    .format(Date(item.dateMillis))
-            } else "—"
+            refreshDate()
             // The dot is shown only for unread messages, outside selection mode, and when not
             // hidden globally.
             unreadDot.visibility = if (!item.seen && !adapter.selectionMode && !adapter.hideUnreadIndicator) View.VISIBLE else View.GONE
@@ -172,7 +180,39 @@
                 checkbox.isChecked = false
             }
         }
-    }
+
+        /**
+         * Labels the bound item's date relative to the current day; does nothing before the first
+         * bind.
+         */
+        fun refreshDate() {
+            val millis = bound?.dateMillis ?: return
+            // A non-positive timestamp shows a dash instead of the 1970 epoch date.
+            if (millis <= 0) {
+                date.text = "—"
+                date.contentDescription = null
+                return
+            }
+            val sent = Date(millis)
+            date.text = when (dateLabelFor(millis, System.currentTimeMillis())) {
+                DateLabel.TIME -> DateFormat.getTimeInstance(DateFormat.SHORT).format(sent)
+                DateLabel.DAY_AND_MONTH -> DateUtils.formatDateTime(
+                    itemView.context,
+                    millis,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_ABBREV_MONTH,
+                )
+                DateLabel.FULL_DATE -> DateFormat.getDateInstance(DateFormat.SHORT).format(sent)
+            }
+            // The visible label is shortened, so screen readers still get the full date and time.
+            date.contentDescription =
+                DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(sent)
+        }
+    }
+
+    /**
+     * How much of a message's date a row spells out.
+     */
+    internal enum class DateLabel { TIME, DAY_AND_MONTH, FULL_DATE }
 
     companion object {
         private val DIFF = object : DiffUtil.ItemCallback<MailMessageSummary>() {
@@ -182,6 +222,20 @@
         }
 
         /**
+         * Compares calendar days, not elapsed hours: a message from 23:50 is no longer from today
+         * at 00:10.
+         */
+        internal fun dateLabelFor(millis: Long, now: Long): DateLabel {
+            val sent = Calendar.getInstance().apply { timeInMillis = millis }
+            val today = Calendar.getInstance().apply { timeInMillis = now }
+            return when {
+                sent.get(Calendar.YEAR) != today.get(Calendar.YEAR) -> DateLabel.FULL_DATE
+                sent.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR) -> DateLabel.DAY_AND_MONTH
+                else -> DateLabel.TIME
+            }
+        }
+
+        /**
          * Example: flagged at 100, unflagged at 200, flagged at 300 sort as 300, 100, 200, because
          * the flagged group comes first and each group is newest first.
          */
